A suggested playlist entry knows two address codes, main and UGC, yet it accepts and hands back any integer as its address. A stray value, whether set in code, read from a parcel or filled in from a JSON reply, reaches callers as an address that means nothing. An entry should only ever report one of the two named codes. Anything else should be reported as the main address, the same as an entry whose address was never set. Callers that use the two named codes must see no difference, and the parcel layout must stay as it is.

The class names two address codes, ADDRESS_MAIN with value 0 and ADDRESS_UGC with value 1, and the comment above them admits that setPlaylistAddr stores any int without checking it against them. The getter returns the field as it stands, and the Parcel constructor assigns whatever in.readInt() yields. So the constants are only a suggestion, and a caller that asks for the address can receive a number for which the class has no meaning. Code that branches on the address probably compares against one or both constants, and then a stray value lands on whichever branch happens to be last.

There are three ways for a value to get into the field: the setter, the Parcel constructor, and reflection. The third is easy to miss. I know that the main activity's helper builds a result of this type with gson.fromJson, and Gson by default fills private fields directly without calling setters. A check in the setter alone would therefore miss a code that arrives in a server reply, which is the most likely source of an unexpected one. The getter has to apply the rule as well.

For the fallback I choose ADDRESS_MAIN. It equals 0, which is what an int field holds when nobody assigns it, so an entry with an unnamed code behaves exactly like an entry with no code at all. Treating an unknown address as UGC would be a guess with no support in the class, and inventing a third "unknown" code would push a new case onto every caller.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I decide against it. The value is probably data passed along from elsewhere more often than a literal in the code, and refusing it would turn one odd entry into a crash where today the entry still works. Throwing while a Parcel is being read would be worse, since that happens while Android is restoring or handing over a component. A quiet fallback keeps the entry usable, with its id, name and image intact.

The getter alone would be enough for callers, since every read they make goes through it. I still apply the rule in the setter and the Parcel constructor, so that the field holds a named code wherever this class itself assigns it, and only a reflective fill can leave something else there. The three uses share one private static method, knownAddr, so the set of accepted codes is spelled out once. The price is that a future third code has to be listed there too, or it would silently read as main; the comment on the constants says so.

Two inputs show the difference. After setPlaylistAddr(2), getPlaylistAddr() returns 2 today; with the check it returns 0, which is ADDRESS_MAIN. If the last integer in a parcel is 7, the rebuilt entry reports 7 today and will report 0. After setPlaylistAddr(1) the answer is 1 both before and after, and 0 likewise stays 0. Negative numbers need no case of their own, because the switch accepts only the two constants and sends everything else to its default branch.

The parcel layout is untouched. The constructor still consumes exactly one integer for the address, after callbacks, and only passes the result through knownAddr before assigning it. One thing a caller can notice is that the original stray number is no longer retrievable through the getter; I accept that, since the class gives it no meaning. The comments that speak of plain accessors and an unchecked setter become false, so they have to be reworded along with the code.

A test should pin down that both named codes survive a set and get, that 2 and -1 come back as ADDRESS_MAIN, and that a parcel whose address slot holds 7 yields an entry reporting ADDRESS_MAIN with its other fields intact. One more case matters most: an entry built by Gson from JSON with playlistAddr set to 5 must also report ADDRESS_MAIN, because that is the only path that relies on the check in the getter.

@@ -1,7 +1,7 @@
 /*
  * Carries one suggested playlist entry (id, name, image, description, type, a callbacks string and
- * an address code) through plain getters and setters, and across Android components as a
- * Parcelable.
+ * an address code) through getters and setters, and across Android components as a Parcelable.
+ * All of them are plain values except the address code, which is limited to the named ones.
  */
 package com.fendevel.qmtt.entity;
 
@@ -11,7 +11,8 @@
 public class QMTTSuggestList implements Parcelable {
 
 	/**
-	 * Named address codes; setPlaylistAddr stores any int without checking it against them.
+	 * The only address codes an entry reports; any other int is treated as ADDRESS_MAIN. A new
+	 * code has to be accepted in knownAddr too, or it will be read as ADDRESS_MAIN.
 	 */
 	public static final int ADDRESS_MAIN = 0;
 	public static final int ADDRESS_UGC = 1;
@@ -25,6 +26,10 @@
 	 * Kept as an opaque string; nothing in this class parses or runs it.
 	 */
 	private String callbacks;
+	/**
+	 * Gson fills this field without calling the setter, so it can hold a code that is not one of
+	 * the named ones. Read it through getPlaylistAddr.
+	 */
 	private int playlistAddr;
 
 	public QMTTSuggestList() {
@@ -78,12 +83,18 @@
 		this.playlistType = playlistType;
 	}
 
+	/**
+	 * Always returns ADDRESS_MAIN or ADDRESS_UGC, however the field was filled.
+	 */
 	public int getPlaylistAddr() {
-		return playlistAddr;
+		return knownAddr(playlistAddr);
 	}
 
+	/**
+	 * Stores one of the named address codes; any other value is stored as ADDRESS_MAIN.
+	 */
 	public void setPlaylistAddr(int addr) {
-		this.playlistAddr = addr;
+		this.playlistAddr = knownAddr(addr);
 	}
 
 	@Override
@@ -129,7 +140,21 @@
 		this.description = in.readString();
 		this.playlistType = in.readInt();
 		this.callbacks = in.readString();
-		this.playlistAddr = in.readInt();
+		this.playlistAddr = knownAddr(in.readInt());
+	}
+
+	/**
+	 * Returns addr itself when it is one of the named address codes, otherwise ADDRESS_MAIN,
+	 * which is also what an entry holds when its address was never set.
+	 */
+	private static int knownAddr(int addr) {
+		switch (addr) {
+		case ADDRESS_MAIN:
+		case ADDRESS_UGC:
+			return addr;
+		default:
+			return ADDRESS_MAIN;
+		}
 	}
 
 }
